When there are no albums, the list screen shows an animation with a message below it. If the animation asset cannot be loaded, the failure goes unnoticed: the screen keeps an empty 168 dp square above the message, as if the animation were still loading, and the cause is lost. Please handle a failed load properly. The message should then stand on its own without the blank gap, and a warning in the log should name the asset and carry the cause. The loading and successful cases should look as they do today.

The empty state calls rememberLottieComposition for "lottie/noMedia.json" and immediately unwraps the result with the by delegate. That leaves the code with a nullable composition and nothing else. The value is null while the file is being read, and it is also null for good when the read or the parse fails. LottieAnimation receives the same null in both situations, so the screen treats a permanent failure as a load that never ends.

This matters because the animation carries Modifier.size(168.dp). With a null composition LottieAnimation draws nothing, but the size modifier still reserves the square. During loading that is useful, because the message does not move when the animation arrives. After a failure it is just an unexplained hole above the text. The exception that would explain it is held by the result object, but no line reads it, so whoever investigates has nothing to start from.

The object returned by rememberLottieComposition already tells the two situations apart, because it exposes an error property that stays null unless loading has failed. I therefore keep the result itself and read error before deciding what to emit. If error is set, the animation is left out altogether. Otherwise the composition is unwrapped as before and passed to LottieAnimation with the same size and the same iterations = 1. I move this into a small private composable, EmptyAlbumsAnimation, so that the Column keeps only one call followed by its Text.

A test for a null composition would be shorter, but it would be wrong. It would also drop the square during normal loading, and the message would then jump down when the animation appeared. Another option is the onRetry callback of rememberLottieComposition. A bundled asset that is missing or malformed will most likely fail the same way on a second attempt, so retrying gains little. Logging from that callback also has a drawback: as far as I know, the library passes it any throwable, which may include the cancellation that happens when the user leaves the screen mid-load. Reading error from within the composition avoids that false warning.

The warning needs some care, since a composable body can run many times. I put Log.w inside LaunchedEffect keyed on the error, so recomposing with the same error does not write the line again. If the empty state leaves the composition and comes back, a new load that fails is logged again, which is reasonable because it is a new attempt. The message includes the asset path and passes the throwable along, so the log distinguishes a missing file from one that does not parse. The path becomes a constant, so the spec and the message cannot drift apart.

Take an empty album list and an asset that is missing from the build. Under the present lines the composition stays null, the 168 dp square remains, and the message with its 8 dp top padding starts 176 dp below the top of the Column's content. Under the new lines error is non-null, nothing is emitted for the animation, and the message starts 8 dp below that top. If the Column is centred as a block in its area, which is probably the case, the text moves up by 84 dp and sits close to the middle. The log then has one warning that names lottie/noMedia.json.

Now take the same empty list with a valid asset. While it loads, error is null and the composition is null, so LottieAnimation still reserves its 168 dp and the message stays at 176 dp. When loading finishes, the animation plays once in that space, as it does today. The file's opening comment says that everything TorbeNoList draws comes from the state argument, so it has to mention the one exception, namely that the animation is omitted when its asset fails.

A UI test should pin down three cases: the message is displayed when the load fails, no 168 dp gap remains above it, and the gap is present while loading is still pending. Forcing a failure probably needs a test build without the asset or with a broken one, because the path is fixed in the code. A further check could recompose the screen after a failure and confirm that the warning is written only once.

@@ -4,10 +4,12 @@
  * reported. TorbeNoListScreen gets a view model for the given request and hands it to BaseScreen.
  * BaseScreen then passes each UI state into TorbeNoList, along with a callback that forwards
  * events to handleEvent. TorbeNoList keeps no state of its own: everything it draws comes from the
- * state argument, and user actions leave only through onEvent or the activity's back dispatcher.
+ * state argument, except that the empty-state animation is left out when its asset fails to load.
+ * User actions leave only through onEvent or the activity's back dispatcher.
  */
 package com.zalmefen.torbeNoImpl.pages.torbeNoList.android
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,17 +137,9 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The composition loads asynchronously and is null until ready, so
-                            // LottieAnimation draws nothing until then; iterations = 1 plays it
-                            // once without looping.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.Asset("lottie/noMedia.json"),
-                            )
-                            LottieAnimation(
-                                composition,
-                                Modifier.size(168.dp),
-                                iterations = 1,
-                            )
+                            // Emits nothing if the animation fails to load, which leaves the
+                            // message on its own.
+                            EmptyAlbumsAnimation()
                             Text(
                                 text = stringResource(ResourceKey.string.work_examples_empty),
                                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -219,6 +214,37 @@
     }
 }
 
+private const val TAG = "TorbeNoList"
+private const val EMPTY_ANIMATION_ASSET = "lottie/noMedia.json"
+
+/**
+ * Plays the empty-state animation once. If its asset cannot be loaded, the cause is logged and
+ * nothing is emitted, so no blank space is left in the caller's layout.
+ */
+@Composable
+private fun EmptyAlbumsAnimation() {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(EMPTY_ANIMATION_ASSET),
+    )
+    val error = compositionResult.error
+
+    if (error != null) {
+        // Keyed on the error, so recompositions do not log the same failure again.
+        LaunchedEffect(error) {
+            Log.w(TAG, "Failed to load empty-state animation $EMPTY_ANIMATION_ASSET", error)
+        }
+    } else {
+        // The composition loads asynchronously and is null until ready, so LottieAnimation draws
+        // nothing until then but keeps its space; iterations = 1 plays it once without looping.
+        val composition by compositionResult
+        LottieAnimation(
+            composition,
+            Modifier.size(168.dp),
+            iterations = 1,
+        )
+    }
+}
+
 @Composable
 internal fun TorbeNoListScreen(
     activity: TorbeNoListActivity,
